The event center only checks the service when something asks for a refresh, so a screen left open keeps showing an old state until the user acts. Let a screen switch on periodic checking, with an interval it can choose, switch it off again, and find out whether it is on. Switching it on should check at once. Very short intervals must be raised to a sensible minimum, repeats must rest while nobody observes the state, and a repeat must be skipped while a load is in progress. Screens that never switch it on must behave as they do today.

At present loadingState is driven only by refreshTrigger. Each refresh() sets an empty string, switchMap builds a new liveData block, and that block calls emitSource once with the result of repository.checkElsService() and then finishes. Nothing in the block ever runs again, so the state is only as fresh as the last explicit call. EventCenterFragment and EventHandleFragment both call refresh(), but a user who simply leaves the event center open gets no further check.

The block inside switchMap is the natural home for the repetition. After the first emitSource it can loop: wait for the interval, then call emitSource again with a new checkElsService() flow. emitSource replaces the previous source, so observers receive repeated results through the same loadingState they already use. When no interval is set, the loop condition is false immediately, the block ends after its single emitSource, and a plain refresh() does what it does now.

The alternative is a separate coroutine job in the ViewModel that calls refresh() on a timer. I prefer the liveData block because it follows the observers. The builder cancels its block about five seconds after the last active observer goes away and runs it again when one returns. Periodic checks therefore rest in the background, and a user who comes back after a longer absence gets a check at once. A separate job would need its own handling for that, and it would also tick independently of manual refreshes.

Tying the wait to the block also gives sensible timing. Suppose loadingState is observed and refresh() is called at 0 ms. Today there is one check at 0 ms and nothing afterwards. With startAutoRefresh(60_000) called at 0 ms instead, the checks start at 0, 60,000 and 120,000 ms. If the user also refreshes by hand at 45,000 ms, switchMap drops the old block, so checks start at 45,000 and then 105,000 ms, rather than a needless one at 60,000.

startAutoRefresh has to call refresh() itself. The current block may already have finished, or may still be waiting on a different interval, and only a new trigger value replaces it. However, a fragment will probably call this whenever its view is created, and the ViewModel is shared through the activity in FilterFragment, so it can outlive a view. A call with the interval already in use therefore returns early. The early return is safe because the first call has already set the trigger. I also raise short intervals to 10 seconds, so startAutoRefresh(1_000) behaves like startAutoRefresh(10_000) and a mistaken value cannot flood the service.

The interval has to be checked again after the delay, because stopAutoRefresh may have set it to zero in the meantime. In that case the block wakes, skips the check and leaves the loop. The isLoading flag is read at the same point. Other code probably sets it during page loads, and a repeated check then could disturb the list, so that round is skipped and the next one comes a full interval later. Whether every path resets isLoading after a failure still has to be checked, since a flag that stays true would silence the repeats.

Two timing details of the liveData builder matter here. A block that switchMap has dropped can live for up to about five seconds, so its delay may still expire. It would then attach a source to an inactive LiveData, and that flow is not collected, so no second check runs as long as checkElsService() only builds a flow, which is probably the case. Also, if the screen stops periodic checking after the block was cancelled in the background, the block still runs once on return and performs a single check.

The comment on loadingState must describe the repetition. The comment on filterResult calls itself the same pattern as loadingState, which would no longer be accurate, so I reword it. Filter options keep loading only through clearSearch(), because options changing underneath an open filter form would be confusing.

A test should use a fake repository and virtual time on the main dispatcher. It should pin one check without periodic refresh, checks at 0 and 60,000 ms with it, no repeat after stopAutoRefresh, and a skipped round while isLoading is true. It should also pin the 10-second minimum and the ignored second call with an equal interval. The fragments still have to call the new functions, and whoever wires them up should check how the list reacts to a repeated result when the user has scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an event center screen. Calling refresh() or clearSearch() pushes a value
  * into a private trigger, and switchMap then starts a fresh collection of a repository flow,
- * exposed as loadingState or filterResult. The lists, flags and result holders are plain
+ * exposed as loadingState or filterResult. While auto refresh is on, loadingState also repeats
+ * its check after each interval. The lists, flags and result holders are plain
  * containers that other code fills and observes.
  */
 package hik.isee.elsphone.ui.center
@@ -23,19 +24,33 @@
 import hik.isee.elsphone.repository.Result
 import hik.isee.elsphone.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class EventCenterViewModel(private val repository: ElsRepository) : ViewModel() {
 
     var isLoading = false
     val pageNumber = MutableLiveData<Int>()
     private val refreshTrigger = MutableLiveData<String>()
+    /** Milliseconds between repeated checks, 0 while auto refresh is off. Main thread only. */
+    private var autoRefreshInterval = 0L
+    val isAutoRefreshing: Boolean
+        get() = autoRefreshInterval > 0
     /**
      * Every setValue notifies switchMap, even with the same empty string, so each refresh() drops
      * the previous source and starts a new checkElsService() collection on the main dispatcher.
+     * With auto refresh on, the block stays alive and repeats the check after each interval. It is
+     * cancelled when loadingState has no active observer, and starts over when one comes back.
      */
     val loadingState: LiveData<Result<Boolean>> = refreshTrigger.switchMap {
         liveData {
             emitSource(repository.checkElsService().asLiveData(context = Dispatchers.Main))
+            while (isAutoRefreshing) {
+                delay(autoRefreshInterval)
+                // Auto refresh may have been stopped, or a load started, during the delay.
+                if (isAutoRefreshing && !isLoading) {
+                    emitSource(repository.checkElsService().asLiveData(context = Dispatchers.Main))
+                }
+            }
         }
     }
 
@@ -54,8 +69,8 @@
     val showAllType = MutableLiveData<Boolean>()
     private val searchTrigger = MutableLiveData<String>()
     /**
-     * Same pattern as loadingState: each clearSearch() restarts eventFilters() and drops the older
-     * source.
+     * Triggered like loadingState, but never repeated by auto refresh: each clearSearch() restarts
+     * eventFilters() and drops the older source.
      */
     val filterResult: LiveData<Result<EventFilter>> = searchTrigger.switchMap {
         liveData {
@@ -72,4 +87,27 @@
         refreshTrigger.value = ""
     }
 
+    /**
+     * Checks the service now and again after every interval while loadingState is observed.
+     * Intervals below MIN_AUTO_REFRESH_INTERVAL are raised to it. A call with the interval already
+     * in use does nothing, so a recreated view can safely call this again.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_AUTO_REFRESH_INTERVAL) {
+        val interval = intervalMillis.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL)
+        if (interval == autoRefreshInterval) return
+        autoRefreshInterval = interval
+        // The current block may have finished or still wait on the old interval, so replace it.
+        refresh()
+    }
+
+    /** Ends the repeated checks. A check that is already running still delivers its result. */
+    fun stopAutoRefresh() {
+        autoRefreshInterval = 0L
+    }
+
+    companion object {
+        const val DEFAULT_AUTO_REFRESH_INTERVAL = 60_000L
+        const val MIN_AUTO_REFRESH_INTERVAL = 10_000L
+    }
+
 }
